In a group's page grid, a tap can act on the wrong page. Each page cell remembers the position it was last bound to, so if pages are added or removed without that cell being bound again, tapping it or its more icon can open a neighbour or crash. A cell reused as the trailing new-scan cell also still answers as the old page. A tap should always act on the page the cell stands for at that moment. The new-scan cell should never open a page, and a tap that matches no current page should do nothing.

The page branch of `onBindViewHolder` sets two click listeners, one on `holder.itemView` and one on `ivDocItemMore`, and both close over the `position` parameter. That number is correct at the moment of binding and never again guaranteed. The list, however, is read at tap time through `list[position]`, so an old index is applied to current data. That mismatch is the whole bug.

Take three pages A, B and C at positions 0, 1 and 2, with the new-scan cell at 3. Suppose A is taken out of the list and the adapter is told with `notifyItemRemoved(0)`. RecyclerView moves the remaining holders and does not rebind them. The cell showing B still carries 1, and `list[1]` is now C, so tapping B opens C. The cell showing C still carries 2, the list has two entries, and `list[2]` throws an `IndexOutOfBoundsException` inside the click handler.

The second face of the same problem is recycling. The else branch only switches the visibility of the two layouts; it leaves the listener on `itemView` alone. A holder bound at position 2 and later reused at position 3 shows the new-scan layout but still has a click listener for page 2 on its root. A tap on the new-scan layout goes to that layout's own listener, but a tap on any part of the cell outside it reaches the root and opens C. How much of the cell lies outside that layout has to be checked in the layout file, yet a click triggered on the root by other means has the same effect.

The cure is to ask for the position when the tap happens. `holder.adapterPosition` follows insertions and removals that have been announced to the adapter, and it returns -1 when RecyclerView has no valid answer. I put the check in a small helper, `pagePosition`, that returns the position only if it lies in `list.indices` and null otherwise. After the removal above, B's holder reports 0 and C's reports 1, so each tap reaches its own page. The reused holder at position 3 of a three-page list gets null, because the valid indices are 0 to 2.

Once the listeners no longer depend on a bound position, there is no reason to create them on every bind. I attach them in `onCreateViewHolder` through `attachTapListeners`, and the existing new-scan listener goes along with them, since it too is set on every holder whatever the position. Binding then deals with how a cell looks, and every tap is wired in one method. What the new-scan listener does when tapped is not part of this problem, so its body stays as it is.

The code suggests two other ways. One is to capture the `DBModel` at bind time rather than its index. That would serve `itemListener`, but `positionListener` needs an index, and finding it with `indexOf` depends on how the model defines equality. The other is to clear the root listener in the else branch. That settles the recycled cell but leaves the shifted indices wrong, so it is only half an answer. I also prefer `adapterPosition` to the newer `bindingAdapterPosition`: the grid probably uses this adapter alone, where both give the same number, and the older name exists in every RecyclerView version the project might be on.

Wiring the root listener once has one side effect to handle. `setOnClickListener` makes a view clickable, so a new-scan cell that never showed a page would start to swallow touches and perhaps give press feedback on its root. Binding therefore sets `holder.itemView.isClickable` to `position < list.size`, the same comparison that picks the layout. It runs on every bind, so a recycled holder goes either way correctly. It does not replace the position check, because `performClick` calls the listener even on a view that is not clickable.

For the more icon I resolve the position once and use it for both calls. `listener.finish` still gets the current page count and the item first, and `positionListener.onPosition` gets the index second. Looking it up again between the two would let a callback that alters the list hand the second listener a different page from the first. In the example, the more icon on C now sends a count of 2 with C, then index 1, where today it throws.

There is a short window after `notifyDataSetChanged` and before the next layout in which a holder has no position. A tap there is now ignored. Acting on a guess is worse, especially if the more menu leads to something destructive, and the user can simply tap again a moment later.

Two limits remain. The adapter can only follow changes it is told about, so a list altered silently can still shift pages under a cell, although an index past the end no longer throws. The page label is also written at bind time, so after a lone removal notice it keeps its old number until the cell is bound again; that is up to whoever sends the notice. `GroupDocumentActivity` constructs the adapter, and neither the constructor nor the `ViewHolder` type changes for it.

A test should lay out three pages, remove the first with `notifyItemRemoved(0)`, and check that a click on B's holder delivers B, and that the more icon on C's delivers a count of 2 with C, then index 1. A second should bind one holder as a page and then as the trailing cell, call `performClick` on its root, and expect `itemListener` to stay silent. A plain page tap with no list change should deliver the same item as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's pages as thumbnail cells, followed by one extra cell that starts a new scan into
  * the same group. getItemCount adds that cell, and onBindViewHolder picks the page layout or the
- * new-scan layout by comparing the position with the list size. A page tap goes to itemListener. A
- * tap on a page's more icon calls listener first and positionListener second. The new-scan cell
- * copies the first page's group name and tag into Constant before it opens ScanActivity.
+ * new-scan layout by comparing the position with the list size. Taps are wired once per holder and
+ * look up the page position when they happen. A page tap goes to itemListener. A tap on a page's
+ * more icon calls listener first and positionListener second. The new-scan cell copies the first
+ * page's group name and tag into Constant before it opens ScanActivity.
  */
 package com.dorlavia.camscanner.adapters
 
@@ -42,10 +43,16 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        attachTapListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Only a page answers a tap on the whole cell. This is set on every bind because a recycled
+        // holder may have last shown the other kind of cell.
+        holder.itemView.isClickable = position < list.size
+
         // Positions below list.size are pages, and the position equal to list.size is the extra
         // cell; with 3 pages the count is 4 and position 3 shows the new-scan layout.
         if (position < list.size) {
@@ -62,19 +69,32 @@
 
             // The label is 1-based, so position 0 shows the page string followed by 1.
             holder.binding.tvDocName.text = "${activity.getString(R.string.page)} ${position + 1}"
-            holder.itemView.setOnClickListener {
+        } else {
+            holder.binding.newScanLayout.visibility = View.VISIBLE
+            holder.binding.docLayout.visibility = View.GONE
+        }
+
+    }
+
+    // Called once per holder. The page listeners ask for the position when the tap happens, because
+    // the position a holder was bound to goes out of date when pages are added or removed, or when
+    // the holder is reused as the new-scan cell.
+    private fun attachTapListeners(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = pagePosition(holder)
+            if (position != null) {
                 itemListener.onViewHolder(list[position])
             }
-            holder.binding.ivDocItemMore.setOnClickListener {
+        }
+        holder.binding.ivDocItemMore.setOnClickListener {
+            // Looked up once, so that both listeners are told about the same page.
+            val position = pagePosition(holder)
+            if (position != null) {
                 // listener receives the current page count and the item before positionListener
                 // receives the index.
                 listener.finish(list.size, list[position])
                 positionListener.onPosition(position)
             }
-
-        } else {
-            holder.binding.newScanLayout.visibility = View.VISIBLE
-            holder.binding.docLayout.visibility = View.GONE
         }
 
         // This listener is attached to every holder, but its layout is only visible on the extra
@@ -100,4 +120,12 @@
         // The extra 1 is the trailing new-scan cell.
         return list.size + 1
     }
+
+    // The position of the page the holder stands for now. It is null for the new-scan cell, and
+    // also while RecyclerView has no valid position for the holder, as between
+    // notifyDataSetChanged and the next layout.
+    private fun pagePosition(holder: ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position in list.indices) position else null
+    }
 }
